The lock-screen tests never check what a second screen-off does, although the helper's comments claim it reuses the lock screen already shown. If a screen-off starts nothing, the helper hits a NullPointerException instead of failing with a clear message. In the dim test, the screen-off sent while music plays probably starts the lock screen again, and that start is left unchecked in the queue. Every lock-screen start should be accounted for. A missing start should fail with a readable message. A repeated screen-off should be shown to reach the open lock screen, which stays open and keeps showing the current track.

Today the screenOff helper does four things in one block. It broadcasts ACTION_SCREEN_OFF through the application and idles the main looper. It pops the next started activity and asserts on the component's class name and on the NEW_TASK and SINGLE_TOP flags. Then it builds the activity from that intent. Its own comment says the test fails if nothing was started. That holds only by accident: started comes back null and started.getComponent() throws a NullPointerException. The run errors out with a stack trace that points into the helper, not at the missing lock screen.

The flags comment makes a stronger claim. It says a second screen-off reuses the lock screen already shown through onNewIntent instead of stacking a new one. Nothing in the class tests that. The flags check only shows the intent would allow reuse. No test sends a second start to the open activity and looks at what it does afterwards.

The dim test does send a second screen-off. It calls activity.sendBroadcast with ACTION_SCREEN_OFF while the album from setUp is still playing, then checks that dimAmount is back at 0.8. That broadcast reaches every receiver, not only the activity's. Going by what screenOff relies on, the receiver that opened the lock screen probably starts it again here too. That start stays in the application's started-activity queue. Nobody pops it, checks its flags or delivers it. The test shows the window dims, but it hides the case the flags comment talks about.

One example shows the problem with the present lines. Suppose screen-off handling stops starting the lock screen while playing. Then getNextStartedActivity returns null, and the first test to call screenOff errors with a NullPointerException on started.getComponent(). The intent of the check gets lost. With the new lines, the same case fails at assertNotNull with the message "the screen-off started no activity", before any dereference.

A second example uses the dim test. After the second screen-off, the queue probably holds one intent aimed at the lock screen. Today it is ignored, and the test passes whether that intent is well formed or not. It also passes whether sending it would close the activity or leave it open. With the new lines, the test pops that intent and runs the same class and flag checks as the first start. It asserts that no further start is queued, delivers the intent to the open activity, and asserts the activity is not finishing. Only then does it click unlock and assert the close.

To make this possible without repeating myself, I split the helper. A static sendScreenOff sends the broadcast through the application and idles the looper. A static nextLockScreenStart pops the next start, fails clearly on null, and checks the class name and the NEW_TASK | SINGLE_TOP mask. The flags comment moves there so it sits next to the check it explains. screenOff keeps its name and behaviour: it sends, pops and checks, then builds the activity from the exact intent that was started. The comment about extras and flags stays true because the intent is unchanged.

To deliver a later start, the test needs the controller, not just the activity. So screenOff now keeps the ActivityController from Robolectric.buildActivity(...).setup() in a field and reads activity from controller.get(). This needs an import of org.robolectric.android.controller.ActivityController. That comes from the library the file already uses, so it adds no new dependency. A third helper, deliverToShownLockScreen, first asserts that nothing else is queued, so one screen-off cannot quietly start two activities. Then it calls controller.newIntent and idles. The null check comes before newIntent on purpose. Work the activity does in onNewIntent must not be mistaken for a second start caused by the broadcast.

I considered another fix: keep the helper as it is and add a single assertNotNull before the dereference. That would fix the unclear failure but leave the second start unchecked. It would also copy the class and flag checks into every test that wants to look at a later start. One checking helper keeps the rules for what counts as a lock-screen start in one place.

I also considered switching the dim test from activity.sendBroadcast to the new sendScreenOff. Routing it through the application would change how that test reaches the activity's own receiver. The task asks for nothing of the kind, so the dim test keeps its broadcasts as they are and only inspects what follows them.

The first test's paused case now calls sendScreenOff in place of its inline broadcast and idle. Its assertNull stays as it is, and so does the comment saying the earlier start was already popped in screenOff. That stays true because screenOff still pops through nextLockScreenStart. This makes the test say what it means without weakening the check that a paused player opens nothing.

A new test covers the reuse case directly, with a track change so the check means something. It opens the lock screen, clicks next, sends another screen-off and pops the start. It asserts that only that one start is queued and delivers it. Then it checks that the activity is not finishing and still shows "Evening Tide" at position "2" of "2", with the pause icon because playback never stopped. The track and position follow from what buttonsDriveTheService already pins after one click on next, and the length and pause icon from what the first test pins. Checking them after redelivery shows that onNewIntent does not reset the screen to a stale queue or close it.

Some edge cases need care. I do not assert the dim amount after redelivery, because the redelivery pauses and resumes the activity and its window settings may change. The dim test already pins 0.4 and 0.8 for the broadcasts themselves. I do not assert anything about the intent's extras, only its target and flags, since the helper has never checked extras. The closesAtOnceWithAnEmptyQueue test builds the activity without screenOff and reads the controller from nowhere, so the new field stays unused there. That is harmless.

The unchanged checks keep their strength. The class name comparison, the flag mask, the track, artist and album texts, the icons and the unlock close all still run on the same values. The only extra failures the new lines can cause are a missing lock-screen start, a wrong target or missing flags on a later start, or a screen-off that starts more than one activity. There is one more: a lock screen that closes or shows the wrong track once a second start reaches it. Each of these goes against what the file's own comments already say the lock screen does.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +44,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenlockActivityTest {
     private IMusicPlayerService service;
+    private ActivityController<ScreenlockActivity> controller;
     private ScreenlockActivity activity;
 
     /** The library scanned, the playback service bound, and "First Light" (2 tracks) playing from its first track. */
@@ -64,17 +67,40 @@
 
     /** Sends the screen-off broadcast and opens what it started, as Android would. */
     private void screenOff() {
+        sendScreenOff();
+        // The activity is built from the exact intent that was started, so it sees whatever extras
+        // and flags came with it. The controller is kept so later starts can be delivered to it.
+        controller = Robolectric.buildActivity(ScreenlockActivity.class, nextLockScreenStart()).setup();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the screen-off broadcast through the application and lets its receivers run. */
+    private static void sendScreenOff() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
-        // Pops the activity the broadcast handling started; the test fails if none was started.
+    }
+
+    /**
+     * Pops the next started activity and checks that it is the lock screen, started so that a
+     * screen-off while it is already shown reuses it (onNewIntent) rather than stacking one. Fails
+     * with a message, not a NullPointerException, when nothing was started.
+     */
+    private static Intent nextLockScreenStart() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the screen-off started no activity", started);
         assertEquals(ScreenlockActivity.class.getName(), started.getComponent().getClassName());
-        // A second screen-off reuses the lock screen already shown (onNewIntent) rather than stacking one.
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         assertEquals(flags, started.getFlags() & flags);
-        // The activity is built from the exact intent that was started, so it sees whatever extras
-        // and flags came with it.
-        activity = Robolectric.buildActivity(ScreenlockActivity.class, started).setup().get();
+        return started;
+    }
+
+    /** Delivers a later lock screen start to the one already shown, as single-top would. */
+    private void deliverToShownLockScreen(Intent started) {
+        // Checked before delivery, so only starts caused by the broadcast are counted.
+        assertNull("one screen-off started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        controller.newIntent(started);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,8 +141,7 @@
         service.pause();
         // The earlier start was already popped in screenOff, so a null result means this broadcast
         // started nothing new.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendScreenOff();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -196,10 +221,29 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0.8f, activity.getWindow().getAttributes().dimAmount, 0.001f);
+        // While playing, that screen-off also starts the lock screen again; the start must reach
+        // the one already shown, which stays open.
+        deliverToShownLockScreen(nextLockScreenStart());
+        assertFalse(activity.isFinishing());
 
         // The unlock button closes the lock screen.
         click(R.id.unlock);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondScreenOffReusesTheShownLockScreen() throws Exception {
+        screenOff();
+        click(R.id.next);
+        // The lock screen is still shown, so the next screen-off must come to it rather than
+        // stack a second one, and it keeps showing the track now playing.
+        sendScreenOff();
+        deliverToShownLockScreen(nextLockScreenStart());
+        assertFalse(activity.isFinishing());
+        assertEquals("Evening Tide", text(R.id.trackname));
+        assertEquals("2", text(R.id.playlist_position));
+        assertEquals("2", text(R.id.playlist_length));
+        assertEquals(R.drawable.btn_playback_ic_pause, icon(R.id.pause));
     }
 
     @Test
